A topic list request can report the wrong paging state and update the cache the wrong way. If the same request runs twice, "no more pages" and "empty" stick from the first run, even when the second response has topics and a further page. The cache step also checks the command later than the paging state does. A caller that has moved the command on to the next page by then gets its first page treated as a later one. Each response should give a complete, fresh paging state, or that of an unused request if it has no body. The cache action and key should be settled when the response arrives.

The request keeps three pieces of paging state: hasNext, nextAnchor and empty. In onBackgroundResult only nextAnchor is assigned from every response that has a body. hasNext starts as true and is only ever set to false, and empty starts as false and is only ever set to true. That is correct for an instance that handles exactly one response. For an instance that handles a second one, the two flags describe the worst of everything seen so far and no longer describe the latest page.

Take a command with a null page anchor whose first response has an empty post list and no next anchor. The present lines leave hasNext false, nextAnchor null and empty true, which is right. Now the same request runs again, and this time the response holds twenty posts and a next anchor of 500. The present lines set nextAnchor to 500 but never touch the flags, so hasNext is still false and empty is still true. FeedbackActivity and ClubDetailActivity both take isHasNext, getNextAnchor and isEmpty from the request, so they would probably show an empty list and refuse to load further. With the new lines the second response gives true, 500 and false.

The second weakness is about time. Whether this is a first page is answered by the command's page anchor, and that question is asked twice: once in onBackgroundResult when the list is empty, and again inside doInBackground when the cache action is picked. Between those two moments the task waits to be scheduled, and the command is an object the caller handed in and may still hold. Loading the next page by setting the new anchor on the same command is a natural thing to do. Whether any caller really reuses its command that way still has to be checked, but nothing in this class prevents it.

For a concrete case, a first page is requested with a null anchor and comes back with posts and a next anchor of 500. If the caller puts 500 on the command before the task body runs, the present test inside the task sees a non-null anchor and calls incrementUpdate. The refresh that should have replaced the cached entry through updateAll is then handled as a continuation, and topics from the old entry probably linger. With the new lines firstPage is already true when the task is created, and updateAll is called whatever happens to the command afterwards.

The API key has the same exposure. It is asked for inside the task, and if the base class derives it from the command, which I consider probable but have not confirmed, a changed command would also send the posts to a different key. I therefore read it next to the first-page decision and let the task use the captured value. If the key turns out not to depend on the command, reading it a moment earlier makes no difference.

I considered reading the anchor in the constructor, which would also cover a command altered while the call is in flight. That would change the outcome for any caller that builds the request first and fills in the anchor afterwards, which works today. Reading it once when the response arrives keeps that order of use valid and still closes the gap between the paging state and the cache write. A change made to the command before the response arrives is still seen, as it is now, and I accept that limit.

For the flags, the small fix would be to reset them to their initial values at the top of the method and leave the rest alone. I prefer to work out the values first and assign all three in one private method, updatePagingState. A reset at the top would expose a half-built state for a while, and it would be easy to forget when another field joins. With a single method that takes all three values, every path has to say what the whole state is.

A response without a body needs a decision too. Today it returns early, so on a first run the caller sees hasNext true, nextAnchor null and empty false, while on a later run it sees whatever the earlier response left. I assign exactly those initial values in that branch. A first run then gives what it gives now, and a repeated run no longer passes off old state as new. A missing body does not count as an empty list, since it says nothing about the topics.

The existing treatment of empty pages has to survive. An empty later page still returns before the cache task, so earlier pages stay cached, and its next anchor and hasNext are still recorded. An empty first page still sets empty and still goes on to updateAll, with a null list if that is what the response held. The public fields and the getters keep their names and types. Only code that writes to those fields before a run would notice that they are overwritten, and that seems unlikely.

Tests should run one request twice, with an empty last page followed by a full page with an anchor, and check all three values after each response. Another should follow a full page with a body-less response and expect the initial values. For the cache, the test should hold the task back, set an anchor on the command after onBackgroundResult returns, and then check that updateAll is chosen with the key taken at that earlier moment. A last case should confirm that an empty later page starts no cache write at all.

@@ -3,7 +3,10 @@
  * whether more pages exist, whether the first page was empty) for the caller. Unlike the filter
  * request it builds no Post list; the returned PostDTOs go straight to PostCache under this
  * request's API key. The command's page anchor picks the cache action: null replaces the cached
- * entry through updateAll, non-null goes to incrementUpdate.
+ * entry through updateAll, non-null goes to incrementUpdate. Whether a response is a first page is
+ * decided once, when it arrives, and both the paging state and the cache action follow from that.
+ * Every response sets the whole paging state anew, so a request that runs again keeps nothing from
+ * its earlier run.
  */
 package com.taltevo.android.rest.forum;
 
@@ -23,12 +26,14 @@
 public class ListTopicsRequest extends RestRequestBase {
 
     /**
-     * Becomes false once a response has no next-page anchor.
+     * False when the body of the latest response has no next-page anchor. True before any response
+     * and after one without a body.
      */
     public boolean hasNext = true;
     public Long nextAnchor = null;
     /**
-     * True only for a first page that comes back null or empty.
+     * True only when the latest response is a first page whose post list is null or empty. A
+     * response without a body does not count as empty.
      */
     public boolean empty = false;
 
@@ -50,40 +55,58 @@
         return hasNext;
     }
 
+    /**
+     * Sets the whole paging state for one response, so that no value is left over from an earlier
+     * one.
+     *
+     * @param anchor         anchor of the next page, null if there is none
+     * @param more           whether another page can be loaded
+     * @param firstPageEmpty whether this was a first page without any posts
+     */
+    private void updatePagingState(Long anchor, boolean more, boolean firstPageEmpty) {
+        nextAnchor = anchor;
+        hasNext = more;
+        empty = firstPageEmpty;
+    }
+
     @Override
     public void onBackgroundResult() {
         super.onBackgroundResult();
         ListPostCommandResponse response = ((ForumListTopicsRestResponse) getRestResponse()).getResponse();
         // As in the filter request, a null response body is checked before use.
         if (null == response) {
+            // Nothing is known about paging here, so the state is that of an unused request.
+            updatePagingState(null, true, false);
             return;
         }
         final List<PostDTO> list = response.getPosts();
-        nextAnchor = response.getNextPageAnchor();
-        if (null == nextAnchor) {
-            hasNext = false;
+        final boolean noPosts = null == list || 0 == list.size();
+        // The caller may move the command on to the next page before the cache task below runs, so
+        // the command is asked once, here, and never inside the task.
+        final boolean firstPage = ((ListTopicCommand)getCommand()).getPageAnchor() == null;
+
+        final Long anchor = response.getNextPageAnchor();
+        updatePagingState(anchor, null != anchor, firstPage && noPosts);
+
+        // An empty later page returns without touching the cache, so earlier pages stay
+        // cached; an empty first page still reaches updateAll.
+        if (noPosts && !firstPage) {
+            return;
         }
 
-        if (null == list || 0 == list.size()) {
-            // An empty later page returns without touching the cache, so earlier pages stay
-            // cached; an empty first page sets empty and still reaches updateAll.
-            if (((ListTopicCommand)getCommand()).getPageAnchor() != null) {
-                return;
-            }
-            empty = true;
-        }
+        // Taken together with firstPage, so the posts go under the key of the page they belong to.
+        final String apiKey = getApiKey();
 
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
 
             @Override
             public Object doInBackground(Object o, Object... params) {
 
-                // The anchor is read from the command again inside the task, so the same null test
-                // picks updateAll or incrementUpdate.
-                if (((ListTopicCommand)ListTopicsRequest.this.getCommand()).getPageAnchor() == null) {
-                    PostCache.updateAll(ListTopicsRequest.this.getContext(), ListTopicsRequest.this.getApiKey(), list);
+                // Only values captured when the response arrived pick the action and the key.
+                if (firstPage) {
+                    PostCache.updateAll(ListTopicsRequest.this.getContext(), apiKey, list);
                 } else {
-                    PostCache.incrementUpdate(ListTopicsRequest.this.getContext(), ListTopicsRequest.this.getApiKey(), list);
+                    PostCache.incrementUpdate(ListTopicsRequest.this.getContext(), apiKey, list);
                 }
 
                 return null;
